Once a patient taps an open hour in the booking grid, there is no way to take that choice back. Tapping the highlighted cell again does nothing. The only way out is to pick some other hour, so someone who changes their mind cannot return to having no time chosen. Tapping the selected cell should clear the choice. It should draw that hour as available again and put the "current selection" label back to what it showed before anything was picked. The screen hosting the grid should also be able to learn that the choice was withdrawn.

Each open hour becomes a cell through createTimeItemView, and the cell type decides the behaviour. Type 0 is unavailable, type 1 is available and type 2 is selected. Only type 1 gets a click listener. That listener stores the cell's tag in the static selectedTime, shows a toast, redraws through updateTimeUI and then calls updateSelected. The comment above the block says it outright: tapping the current choice or an unavailable hour does nothing. So the selected cell is a dead end, and once selectedTime holds a value the grid offers no path back to an empty one.

The hosting fragment already treats an empty selectedTime as the "nothing chosen" state. It resets TimeViewUtils.selectedTime to "" itself, and it probably checks for that before letting a booking go through. The missing piece is a gesture in the grid that leads to that state. Giving the type 2 cell a listener is the natural place for it, since that cell is the one the user sees as "mine".

The new listener needs to empty selectedTime, redraw and update the label. Redrawing is simple. updateTimeUI already compares each tag against selectedTime, so with an empty string no cell matches and the previously chosen hour comes back as type 1 with its own select listener. The label is harder. updateSelected deliberately does nothing when selectedTime is empty, and it is public, so some caller may rely on that. I would rather not change what it does. A small private clearSelected covers the clearing path instead, and updateSelected stays exactly as it is.

I also need to know what text to restore. The grid never writes anything to time_cur_selected until a choice is made, so whatever it shows at first comes from the layout. I will read its text once in initView, right after finding the view, and keep it in a field. Clearing then sets that saved text back. I don't have to guess at a placeholder string, and the label looks exactly as it did before the first tap.

Then there is telling the host. The obvious idea is to call udpateTime with an empty string. But the fragment's existing implementation was written for real times. It may well format or store the value, and an empty string is not something it has ever received. Adding a method to UpdateTime would break the anonymous class the fragment already passes to setUpdateTimeBack. So I'll add a separate, optional one-method callback interface, ClearTime, with its own setter, setClearTimeBack. clearSelected calls it only when one has been set. Existing callers then need no change, and udpateTime keeps its promise of only ever receiving a real time.

The new listener shows a toast like the select listener does, naming the time being withdrawn. It has to build the message before selectedTime is emptied. The file's header comment describes the tap behaviour, and the comment above the listener block says the current choice is inert. Both become false, so both get rewritten to describe deselection.

Take an example where dayList holds "20160512" and that day is open at 14. The cell's tag is "2016051214". Today, after the user picks it, selectedTime is "2016051214". The cell draws with the selected icon and the label reads "2016年05月12日 14:00-15:00". Tapping the cell again changes nothing. With the new listener, that second tap sets selectedTime to "" and the column redraws with the 14 o'clock cell as available. The label shows its original layout text again, and a registered ClearTime hears clearTime(). A third tap selects it again through the usual path.

If the user taps another available hour while one is already selected, nothing new happens. The type 1 listener still overwrites selectedTime and the redraw demotes the old cell, exactly as before. Unavailable cells still get no listener. Because selectedTime is static, clearing it from one grid affects every instance. That matches how selection already behaves and how the fragment resets it.

A test should select an hour and tap the same cell again. It should check that selectedTime is empty and that the cell is back to available and clickable. It should check that the label text equals what it was before any choice, and that ClearTime fired once while UpdateTime was not called. A second case should clear without a ClearTime registered and check that nothing fails.

@@ -4,8 +4,10 @@
  * DoctorTimeBean and redraws every column, giving each hour from 9 to 21 an unavailable, available
  * or selected cell. Tapping an available cell stores its tag in selectedTime, redraws the grid and
  * reports the time through the UpdateTime callback, so setUpdateTimeBack must be called before a
- * cell can be tapped. selectedTime and isAgree are static, so they outlive this object and are
- * shared by all instances.
+ * cell can be tapped. Tapping the selected cell again empties selectedTime, redraws the grid,
+ * restores the label's original text and tells the optional ClearTime callback if one is set.
+ * selectedTime and isAgree are static, so they outlive this object and are shared by all
+ * instances.
  */
 package cn.telravio.ydxq.act;
 
@@ -42,6 +44,11 @@
 	private LinearLayout timeLeftTitle;
 	private TextView time_cur_selected;
 	/**
+	 * What time_cur_selected showed before any choice, put back when the choice is cleared.
+	 */
+	private CharSequence defaultSelectedText;
+	private ClearTime clearTime;
+	/**
 	 * The day string followed by a two-digit hour; getNiceTime reads characters 0–4 as year, 4–6
 	 * as month, 6–8 as day and 8–10 as hour.
 	 */
@@ -77,6 +84,10 @@
 
 	public void setUpdateTimeBack(UpdateTime ut) {
 		this.udpateTime = ut;
+	}
+
+	public void setClearTimeBack(ClearTime ct) {
+		this.clearTime = ct;
 	}
 
 	private void initView() {
@@ -92,6 +103,7 @@
 		initLeftTitle();
 		time_cur_selected = (TextView) view
 				.findViewById(R.id.time_cur_selected);
+		defaultSelectedText = time_cur_selected.getText();
 		zhiqing_ico = (ImageView) timeView.findViewById(R.id.zhiqing_ico);
 		zhiqing_txt = (TextView) timeView.findViewById(R.id.zhiqing_txt);
 		zhiqing_ico.setOnClickListener(new View.OnClickListener() {
@@ -203,8 +215,8 @@
 		if (tag != null && !tag.equals("")) {
 			l.setTag(tag);
 		}
-		// Only available cells get a listener, so tapping the current choice or an unavailable
-		// hour does nothing.
+		// Available cells select their hour and the selected cell clears the choice; unavailable
+		// hours get no listener, so tapping them does nothing.
 		if (type == 1) {
 			l.setClickable(true);
 			l.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +226,17 @@
 					IApplication.showToast("您选择了 " + selectedTime);
 					updateTimeUI();
 					updateSelected();
+				}
+			});
+		} else if (type == 2) {
+			l.setClickable(true);
+			l.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					IApplication.showToast("您取消了 " + selectedTime);
+					selectedTime = "";
+					updateTimeUI();
+					clearSelected();
 				}
 			});
 		}
@@ -246,8 +269,21 @@
 		return str;
 	}
 
+	private void clearSelected() {
+		// Puts back the label's original text and tells the optional listener; udpateTime is
+		// not called, so it still only ever receives a real time.
+		time_cur_selected.setText(defaultSelectedText);
+		if (clearTime != null) {
+			clearTime.clearTime();
+		}
+	}
+
 	public interface UpdateTime {
 		public void udpateTime(String time);
+	}
+
+	public interface ClearTime {
+		public void clearTime();
 	}
 	
 	private void showQuestion(){
